Setting up custom student fields is slow. Each new field needs the add button, a name, a tap on Save and then the add button again, and the keyboard's own action key submits nothing.

While adding, that key should store the typed name and leave the dialog open and empty for the next one. While renaming, it should store the new name and close the dialog. Enter on a hardware keyboard should do the same, once per press.

Empty and duplicate names must still be refused with the same messages. The Save and Cancel buttons must behave as they do today.

The name dialog has exactly one way to submit. In onShow the positive button gets a click listener that trims the text, refuses an empty or duplicate name, dismisses the dialog and calls onFieldNameEntered. Nothing in the dialog listens to the keyboard, so the action key falls through to the platform's default, which probably just hides the keyboard or moves the focus. The teacher has typed a name, pressed the obvious key and got no field.

The second half of the problem is that a successful submit always dismisses. That suits a rename, where there is one name to give. It suits adding badly, because a teacher setting up the screen usually wants several fields, and each one costs a full round of opening the dialog, typing, and reaching for Save.

The two needs meet in the action key. For an add I want it to mean Next: take this name and let me type another. For a rename I want it to mean Done: take this name and close. Android has action codes for both, and setting one through setImeOptions also asks the keyboard to show the matching key, so the teacher can tell what it will do without any new text on the screen.

I considered a third dialog button for saving and continuing. It would need a label, and so a new string resource in every language the program carries, while the keyboard supplies its own caption. I also considered letting one entry hold several names split by commas. That would change what a name may contain, since a comma is an ordinary character to the present checks, so a field that can be created today could no longer be typed.

The dialog already knows which case it is in. The add path passes -1 as editedPosition and a rename passes the row's position. I give that -1 a name, NO_EDITED_FIELD, because it now decides two things: that no row is skipped in the duplicate check, and that the action key keeps the dialog open. A separate flag on showFieldNameDialog would only repeat the same fact and could contradict it.

The checks must not exist twice. If the key had its own copy, the two ways of submitting could drift apart, and a name refused by Save might slip in through the keyboard. So the body of the click listener becomes one method, submitFieldName, used by both, with a keepOpen argument that chooses between clearing the text and dismissing. Save passes false and therefore still closes after an accepted name. The order also holds: the dialog is dealt with first and the callback runs afterwards.

Take a list of [Age] with the add dialog open and "  Gender " typed. Today the action key reaches no code of this dialog and the list stays [Age]. With the new listener the name is trimmed to "Gender", the box is emptied, and the callback receives "Gender", so the list becomes [Age, Gender] with the dialog still open. If the teacher then types "gender" and presses the key again, equalsIgnoreCase matches the name just added, str_custom_field_exists is set on the box, and the typed text stays there to be corrected.

Now take a rename of the row holding "Age" to "Birthday". Today the key again submits nothing, and only Save works. Afterwards the key goes through submitFieldName with that row's position, so keepOpen is false, the dialog is dismissed and the callback gets "Birthday". Typing "age" instead is accepted too, because the loop skips the edited row, exactly as Save treats it.

A hardware Enter key needs some care. It reaches the same listener with IME_NULL as the action and a key event, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice: an add would store the name and at once complain about the emptied box. Acting on the press would also repeat while the key is held. So I consume the press without acting and submit on the release. Any action code other than Next or Done returns false and keeps its platform behaviour.

Pressing Next on an empty box shows error_required_field, as Save does. I keep that even after some names have been added, because closing silently would make the same key mean two things. The teacher finishes with Save on the last name, or with Cancel once the box is empty. Cancel does not take back names that are already in, since each accepted one has gone through saveFields(0) by then. I also clear a previous error when the box is emptied, so a complaint about the last name cannot hang over the next.

Because the callback runs once per accepted name, adding three fields in a row performs three saves. I prefer that to collecting names until the dialog closes, since leaving the screen halfway then loses nothing that was accepted. The saves are spaced by typing, much as they are with repeated dialogs, though it still has to be checked that the presenter copes with saves arriving a little closer together.

Tests already read getCustomFields() and wait for values such as [Gender], so they can pin this down the same way. One case should send the Next action twice with different names and expect both in order with the dialog still showing. Another should send a duplicate and an empty name and expect the list unchanged. A rename through Done should change the row and close the dialog, and a press and release of Enter should add exactly one field. The existing path through Save needs no change in its expectations.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,11 @@
     private static final int CODE_STUDENT_FIELDS_DELETED = 20;
 
     /**
+     * The edited position of the name dialog while it adds fields instead of renaming one.
+     */
+    private static final int NO_EDITED_FIELD = -1;
+
+    /**
      * The component's inject call in onCreate fills these four DAOs through
      * CustomStudentFieldsActivity_MembersInjector. They are null before that call, so the
      * presenters are built only after it.
@@ -160,11 +167,12 @@
         showFieldNameDialog(R.string.str_add_custom_field, "", new OnFieldNameEntered() {
             @Override
             public void onFieldNameEntered(String name) {
+                // Runs once for each accepted name, so several names added in a row are each saved.
                 customFields.add(name);
                 // Passes 0 as the operation. A rename or deletion passes Utils' codes instead.
                 saveFields(0);
             }
-        }, -1);
+        }, NO_EDITED_FIELD);
     }
 
     @Override
@@ -222,7 +230,8 @@
 
     /**
      * Asks for a field name; an empty name or one another field already has (ignoring case) is
-     * refused and the dialog stays open.
+     * refused and the dialog stays open. The keyboard's action key submits the name as Save does,
+     * but while adding it leaves the dialog open for the next name.
      */
     private void showFieldNameDialog(int title, String value, final OnFieldNameEntered onEntered, final int editedPosition) {
         final EditText editText = new EditText(this);
@@ -233,6 +242,9 @@
         editText.setText(value);
         // Puts the cursor after the prefilled name, so renaming continues at its end.
         editText.setSelection(value.length());
+        // The keyboard shows Next while adding and Done while renaming.
+        editText.setImeOptions(editedPosition == NO_EDITED_FIELD
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
         // The Save button is given a null listener here and its real click listener in onShow.
         // Replacing the button's listener after show keeps the dialog from closing by itself, so a
@@ -249,28 +261,57 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is trimmed before both checks. For example, "  Age " becomes
-                        // "Age", and a name of only spaces is refused as empty.
-                        String name = editText.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            editText.setError(getString(R.string.error_required_field));
-                            return;
-                        }
-                        for (int i = 0; i < customFields.size(); i++) {
-                            if (i != editedPosition && customFields.get(i).equalsIgnoreCase(name)) {
-                                editText.setError(getString(R.string.str_custom_field_exists));
-                                return;
-                            }
-                        }
-                        // The dialog is dismissed before the callback runs, so the callback's save
-                        // and redraw happen after the dialog has closed.
-                        dialog.dismiss();
-                        onEntered.onFieldNameEntered(name);
+                        submitFieldName(dialog, editText, onEntered, editedPosition, false);
                     }
                 });
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key. Its press is only consumed and its release submits, so
+                    // holding the key down submits once.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFieldName(dialog, editText, onEntered, editedPosition, editedPosition == NO_EDITED_FIELD);
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Passes the typed name on if it is valid, or shows why it is refused. After a valid name the
+     * dialog closes, or with keepOpen is emptied for another name.
+     */
+    private void submitFieldName(AlertDialog dialog, EditText editText, OnFieldNameEntered onEntered,
+            int editedPosition, boolean keepOpen) {
+        // The name is trimmed before both checks. For example, "  Age " becomes "Age", and a name
+        // of only spaces is refused as empty.
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            editText.setError(getString(R.string.error_required_field));
+            return;
+        }
+        for (int i = 0; i < customFields.size(); i++) {
+            if (i != editedPosition && customFields.get(i).equalsIgnoreCase(name)) {
+                editText.setError(getString(R.string.str_custom_field_exists));
+                return;
+            }
+        }
+        // The dialog is emptied or dismissed before the callback runs its save and redraw.
+        if (keepOpen) {
+            editText.setError(null);
+            editText.setText("");
+        } else {
+            dialog.dismiss();
+        }
+        onEntered.onFieldNameEntered(name);
     }
 
     /**
